A find's measurement value and its units are stored only as free text, so any screen or export that wants to compare, sum or plot measurements has to parse the value itself. A value typed with a comma decimal separator such as "12,5" breaks a plain number parse. Nothing converts a value recorded in one unit into another: a length in centimetres cannot be read in millimetres, nor a weight in grams in kilograms. The measurement object should give its value as a number, accepting either decimal separator. It should also give that value in a requested unit of length or mass, and answer "no value" when the value or the units make that impossible. The text getters and the parcelled form must stay exactly as they are.

Today MedidaDeResto is a plain holder for six strings. The constructor assigns them, getValor and getUnidades hand them back untouched, and writeToParcel and the private Parcel constructor move them between activities in the fixed order tipo, subtipo, posicion, unidades, valor, find. The class knows nothing about what a measurement means. The value is only text, the units are only text, and every consumer that needs a number repeats the same parsing and scaling.

That matters because of how the data is entered. These are field measurements, probably typed by people who use a comma as the decimal separator. Double.parseDouble("12,5") throws NumberFormatException, so a naive caller either crashes or silently drops the measurement. Units add a second problem. A bone length may be recorded in cm on one find and mm on another, and they cannot be compared without a conversion that nothing in this class offers.

The natural home for both operations is the measurement itself, because it is the only object holding value and units together. I am adding two public methods. The first, getValorNumerico, returns the value as a Double. The second, getValorEn, takes target units and returns the value converted to them. Both return null when they cannot give a meaningful answer, rather than throwing. Null matches how the class already treats missing data: the comment in writeToParcel points out that null fields round-trip. A caller building a table can simply skip a null cell. The existing getters stay exactly as they are, so nothing that reads the raw text changes behaviour.

For parsing, I trim the value and replace every comma with a dot before calling Double.parseDouble. A null value, a blank value, or text that does not parse gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are not measurements, so I treat those results as null as well. A value with a thousands separator such as "1.234,5" becomes "1.234.5", which fails to parse and gives null. I prefer that to guessing which mark was meant, because in this domain a wrong number is worse than a missing one.

For units, I could reach for a general units library. That would be a new dependency for what is really two small tables, and the file only uses android.os and plain Java. Instead I keep two pairs of parallel arrays as private static constants. The length table holds mm, cm, dm and m, with factors relative to the millimetre. The mass table holds mg, g and kg, with factors relative to the gram. A private static helper looks a unit up in one table after trimming and lower-casing it with Locale.ROOT, which is the one new import. The ROOT locale keeps lower-casing independent of the device language. The helper returns Double.NaN when the unit is unknown or null, so the caller can test the result with Double.isNaN and avoid a separate found flag.

getValorEn first parses the value. If the source and target units are identical apart from case and surrounding spaces, it returns the number directly. That lets units outside both tables, such as degrees or a count, still be "converted" to themselves instead of giving null. Otherwise it looks both units up in the length table. Only if neither of them is a length does it try the mass table. This order matters. If one unit is a length and the other a mass, the length lookup gives one real factor and one NaN, so the mass lookup is skipped and the final NaN check returns null, which prevents turning grams into millimetres. The result is the number times the source factor divided by the target factor.

Two examples show the difference. With valor "12,5" and unidades "cm", a caller today gets the string "12,5" from getValor, and Double.parseDouble on it throws. With the new methods, getValorNumerico gives 12.5 and getValorEn("mm") gives 12.5 × 10 / 1 = 125.0. With valor "350" and unidades "g", getValorEn("kg") gives 350 × 1 / 1000 = 0.35, while getValorEn("mm") gives null because the units are not of the same kind.

Parcelling is unaffected. The new constants are static, and the new methods only read the existing fields. writeToParcel and the Parcel constructor therefore keep the same six-string order, and an instance sent from an older screen rebuilds identically. No other file needs to change. The methods are additive, and existing callers keep using the string getters. I also extend the class header comment so it no longer describes the class as pure storage.

There are a few edge cases to note. A null target unit in getValorEn must not throw: the equality shortcut only runs when both units are non-null, and the helper returns NaN for null. Units written as "CM" or " mm " are normalised by the trim and lower-casing. A value of "0" or a negative number parses normally; validating ranges belongs to data entry, not here. Because the conversion goes through doubles, results such as 0.35 carry the usual binary rounding, and callers that display them should format them.

A test should pin down the following. Comma and dot decimals both parse. Blank, null, "abc" and "NaN" values give null. A cm-to-mm and a g-to-kg conversion give the expected factors. A conversion from a unit to itself works even for a unit in neither table. A length-to-mass request and an unknown-unit request both give null. A null target unit gives null rather than an exception. Finally, a round trip through a Parcel should still reproduce all six strings, confirming that the parcelled form has not moved.

@@ -3,11 +3,15 @@
  * value. The constructor sets them once and getters expose them. Parcelable support lets an
  * instance cross activities: writeToParcel flattens the fields, and CREATOR rebuilds them through
  * the private Parcel constructor. Unlike the material variant, the find string is parcelled last.
+ * The value can also be read as a number (comma or dot decimals) and converted between known
+ * units of length or mass; these helpers only read the stored strings and never alter them.
  */
 package org.eu.archaeologica.ilium.measurements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MedidaDeResto implements Parcelable {
 
@@ -17,6 +21,13 @@
     private String unidades;
     private String valor;
     private String find;
+
+    /** Unidades de longitud reconocidas y su factor respecto al milímetro. */
+    private static final String[] UNIDADES_LONGITUD = {"mm", "cm", "dm", "m"};
+    private static final double[] FACTORES_LONGITUD = {1d, 10d, 100d, 1000d};
+    /** Unidades de masa reconocidas y su factor respecto al gramo. */
+    private static final String[] UNIDADES_MASA = {"mg", "g", "kg"};
+    private static final double[] FACTORES_MASA = {0.001d, 1d, 1000d};
 
     /**
      * Objeto que almacena una medida de un resto.
@@ -46,7 +57,55 @@
 
     public String getValor() { return valor; }
 
+    /**
+     * Devuelve el valor como número, aceptando coma o punto como separador decimal, o null si
+     * el valor está vacío o no es numérico.
+     */
+    public Double getValorNumerico() {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFind() { return find; }
+
+    /**
+     * Devuelve el valor convertido a las unidades indicadas, o null si el valor no es numérico,
+     * si alguna de las dos unidades no se reconoce o si miden magnitudes distintas.
+     */
+    public Double getValorEn(String unidadesDestino) {
+        Double numero = getValorNumerico();
+        if (numero == null) {
+            return null;
+        }
+        if (unidades != null && unidadesDestino != null
+                && unidades.trim().equalsIgnoreCase(unidadesDestino.trim())) {
+            return numero;
+        }
+        double origen = factor(unidades, UNIDADES_LONGITUD, FACTORES_LONGITUD);
+        double destino = factor(unidadesDestino, UNIDADES_LONGITUD, FACTORES_LONGITUD);
+        if (Double.isNaN(origen) && Double.isNaN(destino)) {
+            origen = factor(unidades, UNIDADES_MASA, FACTORES_MASA);
+            destino = factor(unidadesDestino, UNIDADES_MASA, FACTORES_MASA);
+        }
+        if (Double.isNaN(origen) || Double.isNaN(destino)) {
+            return null;
+        }
+        return numero * origen / destino;
+    }
 
     @Override
     public int describeContents() {
@@ -90,4 +149,20 @@
         this.valor = in.readString();
         this.find = in.readString();
     }
+
+    /**
+     * Busca la unidad en la tabla dada y devuelve su factor, o NaN si no aparece.
+     */
+    private static double factor(String unidad, String[] nombres, double[] factores) {
+        if (unidad == null) {
+            return Double.NaN;
+        }
+        String normalizada = unidad.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < nombres.length; i++) {
+            if (nombres[i].equals(normalizada)) {
+                return factores[i];
+            }
+        }
+        return Double.NaN;
+    }
 }
